The image loader has no way to withdraw work once it is queued. When a screen that asked for thumbnails goes away, or the user scrolls past them, every request it queued still gets loaded from disk and stored in the cache. Each load also creates UI tasks for actions that nobody needs any more. That wastes I/O and memory, and on a long gallery scroll it can delay the images that are actually on screen.

The loader should let a caller drop all of its still-pending requests at once and learn how many were dropped. Requests from other callers must keep their queue order.

Right now AddImagesToBuild wraps each request in a OneImageToBuild. AddOneImage puts it in oMSImagesToLoad or oFSImagesToLoad, depending on bFileSystem, and releases one permit on oImageReady. The loop in DoInBackground waits on that semaphore, takes one request per wakeup through NextImage, and then loads the bitmap. Once a request is in one of the two lists, the only thing that can take it out is NextImage. So the only ways a request leaves the queue are being loaded or being found already cached. A caller that no longer wants its images has no say, and the loader still creates an AsyncTaskUI_BitmapAdded and an AsyncTaskUI_BitmapCache_ThreadUtilImageBuilt against that caller's BitmapCache_Actions.

The natural key for "this caller's requests" is the BitmapCache_Actions object stored in each OneImageToBuild. It is the object the UI tasks report to, so once a screen is finished with it, nothing queued for it is worth loading. I plan to match it by identity, not by equality, because the loader never compares actions in any other way and identity is exactly "the same caller". I considered matching on PictureCache instead. A cache is probably shared by several screens through BitmapCache, though, so cancelling by cache could drop requests that are still wanted.

The public method takes the actions object, locks oImageLoadLock, sweeps both lists, and returns the total number removed. A small private helper does the sweep on one list and follows the same "assumes you already have the lock" convention as AddOneImage and NextImage. The sweep walks each list from the end toward the front and removes by index. This avoids index shifting, and it keeps the relative order of the surviving requests. That matters because NextImage picks either the last or the first element depending on bLifo, and cancelling one caller must not change which request another caller gets next.

The semaphore is the awkward part. Every removed request already released a permit. I can only see Get and Release being used on Util_Semaphore, and Get blocks, so I will not try to take permits back. Leaving them is safe. When a stale permit wakes the loop, bDone is checked first, then the empty-lists test continues, or NextImage finds nothing and continues. Either way the lock is released in the finally block. The cost is one empty spin per cancelled request, which is cheap next to a bitmap decode. The comments on oImageReady and on the empty-lists check currently claim one permit per request and attribute extra permits only vaguely, so both need rewording to mention cancellation. The class header comment should describe the new operation too.

One limit must be stated in the method's comment. A request the loop has already moved into its local oImagesToBuild is no longer in either list, so cancelling cannot reach it. It still loads and still creates its two UI tasks. Closing that gap would mean checking a cancelled set after the load, which is more than this option needs.

For an example, take a UI loader with bLifo true and an oMSImagesToLoad of [A(x), B(y), C(x)], where x and y are two actions objects, and oImageReady holds three permits. Today the loop loads C, then B, then A, and creates six UI tasks, four of them for x. After cancelling x, the call returns 2 and the list is [B]. The three wakeups are: load B, then continue on empty lists twice. A call for an actions object that has nothing queued returns 0 and changes nothing.

Nothing else in the file needs to change. AddImagesToBuild, SetDone and the loading path behave as before, and existing callers such as BitmapCache keep working untouched, because the new method is purely additive. oImageLoadRequested is not touched. Cancelled requests were never found cached, so they never had a key recorded there.

A test should queue requests for two actions objects across both the media-store and file-system lists, with the loader's thread kept busy. It should then cancel one object, check the returned count, and check that only the other object's requests are built, in the expected LIFO or FIFO order. A second case should cancel everything and then call SetDone, confirming that the thread still exits cleanly after spinning through the leftover permits.

@@ -3,8 +3,9 @@
  * or file-system list under oImageLoadLock and releases one semaphore permit per request.
  * DoInBackground waits on that semaphore and takes one request per wakeup, preferring the
  * media-store list. It skips requests the cache already holds, loads the bitmap, stores it with
- * the request's PictureCache and creates two UI tasks. SetDone sets a flag and releases a permit
- * so the waiting loop wakes and exits.
+ * the request's PictureCache and creates two UI tasks. CancelImagesToBuild drops every still-queued
+ * request of one BitmapCache_Actions. SetDone sets a flag and releases a permit so the waiting loop
+ * wakes and exits.
  */
 package com.melvilor.picturelib.Util;
 
@@ -31,7 +32,8 @@
 	private final ArrayList<OneImageToBuild> oFSImagesToLoad = new ArrayList<OneImageToBuild>(); // fs only
 	private final ReentrantLock oImageLoadLock = new ReentrantLock(); // guards the image lists.
 	/**
-	 * Starts at zero; AddOneImage adds one permit per request and SetDone one more.
+	 * Starts at zero; AddOneImage adds one permit per request and SetDone one more. CancelImagesToBuild
+	 * takes no permits back, so the count can exceed the number of queued requests.
 	 */
 	private final Util_Semaphore oImageReady = new Util_Semaphore(0); // number of images to deal with.
 	private final AtomicBoolean bDone = new AtomicBoolean(false); // set to done by calling SetDone
@@ -86,6 +88,37 @@
 		try
 		{
 			AddOneImage(new OneImageToBuild(oRowPicture, oBitmapCache_Actions, oPictureCache, oPictureImageAttr));
+		}
+		finally
+		{
+			oImageLoadLock.unlock();
+		}
+	}
+
+	// this assumes that you already have the 'oImageLoadLock' lock.
+	private int RemoveImages(ArrayList<OneImageToBuild> oImagesToLoad, BitmapCache_Actions oBitmapCache_Actions)
+	{
+		// walks from the end so the remaining requests keep their order.
+		int iRemoved = 0;
+		for ( int i = oImagesToLoad.size() - 1; i >= 0; i-- )
+		{
+			if ( oImagesToLoad.get(i).oBitmapCache_Actions == oBitmapCache_Actions )
+			{
+				oImagesToLoad.remove(i);
+				iRemoved++;
+			}
+		}
+		return ( iRemoved );
+	}
+
+	// drops every queued request that would report to oBitmapCache_Actions; a request the loader
+	// thread has already taken still finishes. Returns the number of requests dropped.
+	public int CancelImagesToBuild(BitmapCache_Actions oBitmapCache_Actions)
+	{
+		oImageLoadLock.lock();
+		try
+		{
+			return ( RemoveImages(oMSImagesToLoad, oBitmapCache_Actions) + RemoveImages(oFSImagesToLoad, oBitmapCache_Actions) );
 		}
 		finally
 		{
@@ -139,8 +172,8 @@
 			// check whether any work is queued
 			try
 			{
-				// Extra permits can reach this point with both lists empty; continue still runs
-				// the finally block and unlocks.
+				// Extra permits, such as those left by cancelled requests, can reach this point
+				// with both lists empty; continue still runs the finally block and unlocks.
 				if ( ( oMSImagesToLoad.size() == 0 ) && ( oFSImagesToLoad.size() == 0 ) )
 					continue;
 			}
